The springboard tab does not keep the reader's place. Each time its content is refreshed, the list is torn down and built again, and nothing carries the scroll position over. The same is true when the tab's view is destroyed and created again, for example after a rotation. Someone halfway down a long springboard has to find their place again.

The list should stay where the reader left it in both cases, also when the content arrives only after the view has been created. Asking the tab to scroll to the top must still win over any earlier place.

Every emission of contentFlow begins by removing all child adapters from concatAdapter and then adds a new EditionsSpringboardAdapter and, if there is editorial content, a new editorial adapter. From the RecyclerView's side, every item has gone and a set of unrelated items has arrived. No row survives that the layout manager could use as an anchor, so the list probably falls back to the start. Whatever it does, nothing in this fragment records where the reader was.

The recreated view has a related problem with a different cause. onDestroyView only clears binding, and there is no override of onSaveInstanceState. RecyclerView does save layout state of its own through the view hierarchy, but here the content comes from a flow and can arrive after the first layout pass. By then the state has probably been used on an empty adapter and dropped, so I do not want to depend on it. The fragment has to hold the place until there are items to apply it to.

The obvious alternative is to stop rebuilding the adapters and give the existing ones new lists. That would keep the rows and the position for free, but the adapters take their content as constructor arguments here, so they would need an update path, and this change would spread into other files. It would also do nothing for a destroyed view. Another candidate is the state restoration policy of RecyclerView.Adapter, but that governs only the restoring of saved view state, not a rebuild in the middle of a session.

So I let the layout manager describe the place itself. LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState that holds the anchor item's adapter position and its offset, and it accepts the same object in onRestoreInstanceState. One nullable field, scrollState, can then serve a refresh, a recreated view and a recreated fragment. Storing a position and an offset by hand would mean computing both from child views, which the library already does.

Two small helpers do the work. rememberScrollState asks the layout manager for its state, but only if the adapter has items. restoreScrollState hands the state back under the same condition. The check on itemCount matters in both directions. An empty list has no anchor, so reading its state would replace a good place with a meaningless one. Restoring into an empty list would risk the state being used up by a layout pass that has nothing to show.

Take a refresh as an example. Suppose the list holds 12 items, the first visible item is at position 6, and its top edge is 40 pixels above the top of the list. Today the refresh removes all 12 items and adds 12 new ones, and the pair of 6 and -40 is never read. With the change, the pair is captured before the adapters are removed and handed back once the new ones are in place. The removal and the additions happen in one uninterrupted block on the main thread, so no layout pass runs in between, and the next one anchors item 6 at -40 again.

For a recreated fragment, the same values travel through the saved instance state. onSaveInstanceState refreshes scrollState and writes it to the bundle, and onCreate reads it back. If the new view is laid out with 0 items first, nothing is consumed, because restoreScrollState runs only at the end of an emission. When the content arrives, item 6 becomes the anchor. If the column count has changed in the meantime, GridLayoutManager moves the anchor to the start of the row that contains item 6, which is what a reader would expect.

The view can also be destroyed while the fragment instance lives on, as a pager or the back stack may do. onDestroyView therefore has to capture the place before it sets binding to null, since the helper reads the RecyclerView through that field. If the system asks for the instance state after that point, rememberScrollState returns early because there is no view, and the value captured earlier is still the one that is written. A bundle without the key yields null, and then the list starts as it does today.

A content emission with no items deserves a thought. Suppose one emission is empty and the next one is full again. The place is captured before the first of them clears the list, and it is not restored because itemCount is 0. It is not overwritten by the second, because the list is empty at that moment, and it is applied once the items are back. If a later list is shorter than the remembered position, the layout manager ignores a target outside its range, so I add no clamping of my own.

The place is an adapter position, not the identity of a product. If a refresh changes the number of items above the anchor, the reader can end up a few items away from the same cover. I accept that, since matching by product would need knowledge of the rows that the adapters hold. The latest editions probably keep a stable count between refreshes, so the shift should be rare.

resetScroll needs one more step. It passes the RecyclerView, or null when there is no view, to scrollRecyclerViewToTop. Without further care, a reset that arrives while the view is destroyed, or before the content is there, would be undone when the remembered place is applied. Setting scrollState to null first makes the reset win. A later refresh captures the position anew, so a reader who scrolls down again after the reset is not affected.

Tests should pin down four things. A second emission keeps the first visible position and its offset. A recreated fragment whose content arrives late ends up at the saved position. An empty emission between two full ones does not lose the place. A call to resetScroll before the content arrives leaves the list at the top. No signature changes, so LibraryPageAdapter, which calls newInstance with four arguments, keeps working as it is.

@@ -10,6 +10,7 @@
 package fi.selbenix.maggio.library.ui.editions.springboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
      * kept alive by the fragment.
      */
     private var binding: FragmentEditionsSpringboardBinding? = null
+    /**
+     * The reader's place in the list as the layout manager describes it. It outlives the view and
+     * the child adapters, and is applied again once the list has items. Null means that there is
+     * no place to go back to, so the list starts at the top.
+     */
+    private var scrollState: Parcelable? = null
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -102,6 +109,9 @@
         }
         // An absent key reads as 0.
         position = arguments.getInt(KEY_POSITION)
+        // Only read here; setup applies it when the first content with items has arrived.
+        @Suppress("DEPRECATION")
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     /**
@@ -111,7 +121,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEditionsSpringboardBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    /**
+     * This can be called after the view is destroyed; the place remembered in onDestroyView is
+     * written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        scrollState?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set, since it reads the recycler view.
+        rememberScrollState()
         super.onDestroyView()
         binding = null
     }
@@ -168,6 +190,9 @@
             lifecycleScope,
         )
         contentProvider.contentFlow.onEach { content ->
+            // Removing the adapters takes every row away, so the place is read before that and
+            // applied again when the new adapters are in.
+            rememberScrollState()
             concatAdapter.adapters.toList().forEach(concatAdapter::removeAdapter)
             val productsAdapter = EditionsSpringboardAdapter(
                 context,
@@ -198,15 +223,46 @@
                 editorialAdapter.editionTappedFlow.onEach { editionsStandalone.editionTapHandler.handleTap(it) }.launchIn(lifecycleScope)
                 concatAdapter.addAdapter(editorialAdapter)
             }
+            // Comes after the editorial adapter, so a place inside the editorial section is
+            // within the list's range again.
+            restoreScrollState()
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Reads the current place from the layout manager. Without a view or without items there is
+     * no place to read, and the one remembered earlier is kept.
+     */
+    private fun rememberScrollState() {
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered place to the layout manager, which uses it in its next layout pass. An
+     * empty list is skipped, so the place is still there for the next content.
+     */
+    private fun restoreScrollState() {
+        val recyclerView = binding?.recyclerView ?: return
+        val state = scrollState ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun resetScroll() {
+        // Forgets the remembered place, so content that arrives later does not undo the reset.
+        scrollState = null
         // When there is no view, null is passed.
         scrollRecyclerViewToTop(binding?.recyclerView)
     }
 
     companion object {
+        // Key in the saved instance state; the keys below belong to the arguments.
+        private const val KEY_SCROLL_STATE = "scroll_state"
+
         private const val KEY_CONFIG = "config"
         private const val KEY_PRODUCTS = "products"
         private const val KEY_POSITION = "position"
